The session handling in AuthApiClient states the same rules several times. Signing in and signing out each spell out the same steps of storing tokens and profile and announcing the profile, the test for a refused token (401) is written twice, and token renewal mixes storing the answer, judging failures and notifying the caller in one callback. A rule changed in one place can easily be missed in another. State each rule once and make renewal readable at a glance. Behaviour must not change: same stored values, broadcasts, log messages, completions and order.

The class holds one piece of state in three parts: an access token in memory, and a refresh token and profile in the user preferences. Login writes all three and then broadcasts "USER_PROFILE_RETRIEVED". Clearing the session writes null to all three and sends the same broadcast. These are the same four steps in the same order, differing only in the values, yet they are written out in full twice, including the action string that the listening screens depend on.

The second repetition is the reading of a failure. Both doAuthorizedCall and the renewal callback ask whether the error is an HttpException with code 401, cast included. In both places the question means the same thing: the service refused the token it was given. The code expresses that as a type test, a cast and a number, so a reader has to recognise the pattern each time.

The third awkward spot is the callback in refreshAccessToken. It decides whether the answer is usable, stores up to three values under two separate conditions, splits failures into refused and other, logs, possibly signs out, and finally runs done if there is one. That last guard also appears in the early exit for a missing refresh token. The outline is simple, but it takes a full read to find it.

I start with the session write. A private replaceSession takes the access token, the refresh token and the profile, stores them in the present order and sends the broadcast last. Login passes the three values from the answer, and clearSession passes three nulls. The broadcast then has a single home, and it still goes out only once the preferences hold the new state, which matters because a screen reacting to it probably reads the profile straight back.

The tempting next step is to send renewal through the same method, and I decide against it because the rules really differ. A renewal answer may leave out the refresh token or the profile, and then the stored ones have to stay. Suppose "r1" is stored and the answer carries access token "a2" with a null refresh token and a null profile. Today the memory holds "a2" afterwards, and "r1" and the old profile are untouched. Passing that answer to replaceSession would write null over "r1", and isLoggedIn would turn false after a successful renewal.

I could fill the gaps first, handing over the old refresh token whenever the answer has none. That is not equivalent either. The old value is read before the call goes out, so if the user signs out while the renewal is under way, writing it back would revive a stored token that had just been cleared. Renewal also sends no broadcast today, and going through the shared method would add one. So renewal gets its own small method, keepRenewal, with the two null conditions exactly as they stand.

For failures, isTokenRefused carries the 401 test. It takes a Throwable, which accepts whatever error type the completion declares, and a null error yields false because instanceof does. doAuthorizedCall keeps its !success condition in front of it, so a call that succeeds still goes straight to the completion. The renewal side uses the same test within handleFailedRefresh, which signs out on a refusal and otherwise only logs.

Two failures show that the split holds. With an HttpException of code 401, the present callback logs "Refresh token refused, signing out" and clears the session; the new path asks isTokenRefused, gets true, and does the same two things in the same order. With code 503, both versions log "Token refresh failed: " followed by the exception's message and leave the session alone. If the answer arrives without an access token and without an error, both log "Token refresh failed: no token".

The done callback needs care. It runs after everything else in every outcome, and it may be null. I keep accepting null rather than demanding a Runnable, since refreshAccessToken is open to the whole package and the guard is there on purpose. The guard moves into runIfGiven, used both in the early exit and at the end of the callback. In doAuthorizedCall the original call therefore still completes only after the renewal attempt has finished, with the same false, result and e as before.

The preferences lookup is the remaining noise: LocalUserPreferences.getSharedInstance() opens every read and write of the stored session. A short userPreferences accessor shortens these lines. I do not turn it into a field set at construction. Each use today asks for the shared instance at that moment, and a field would pin whichever one existed when the client was built. Whether that instance is ever replaced would still have to be checked, and the accessor makes the question irrelevant.

Nothing changes for the rest of the program. Settings asks isLoggedIn, several services ask preview or take the token header value, the edition and breaking news clients go through doAuthorizedCall, and the account client calls clearSession after a logout. All of those keep their names, parameters and results. Every new method is private, so no other class can come to rely on it.

The existing comments stay true as well. clearSession still forgets both tokens and the profile and tells the screens as login does, now quite literally through the same method. The comments on the two storing methods have to state what separates them: one replaces everything, null included, while the other overwrites only what the answer brings. Without that, someone could later merge them and reintroduce the lost refresh token described above.

I considered a separate session object owning the token, the stored values and the broadcast. It would be a tidy shape, but it would need the context and a type of its own, and the public methods here would become forwarding calls. For a handful of repeated statements that is more structure than the problem deserves. Private methods next to the code that uses them give the same single point of change.

Tests should pin the differences rather than the helpers. A login answer with a null profile stores that null and still broadcasts once. A renewal with only an access token leaves the stored refresh token and profile alone and sends no broadcast. A renewal refused with 401 clears everything, broadcasts once and then runs done. A 503 keeps the session and runs done too. Finally, a renewal with nothing stored makes no call and runs done at once, and a null done is harmless in each of these renewal cases.

@@ -45,7 +45,7 @@
      * A user is signed in while a refresh token is stored.
      */
     public boolean isLoggedIn() {
-        return LocalUserPreferences.getSharedInstance().getRefreshToken() != null;
+        return userPreferences().getRefreshToken() != null;
     }
 
     /**
@@ -56,7 +56,7 @@
         if (!isLoggedIn()) {
             return false;
         }
-        UserProfile profile = LocalUserPreferences.getSharedInstance().getUserProfile();
+        UserProfile profile = userPreferences().getUserProfile();
         return profile != null && (profile.isCanPreviewApp() || profile.isCanEverything());
     }
 
@@ -71,7 +71,7 @@
      */
     public <T> void doAuthorizedCall(Call<T> call, ApiClient apiClient, final RemoteTaskCompletion<T> completion) {
         apiClient.doApiCall(call, (success, result, e) -> {
-            if (!success && e instanceof HttpException && ((HttpException) e).code() == 401) {
+            if (!success && isTokenRefused(e)) {
                 refreshAccessToken(() -> completion.run(false, result, e));
             } else {
                 completion.run(success, result, e);
@@ -86,10 +86,7 @@
     public void login(String email, String password, final RemoteTaskCompletion<UserProfile> completion) {
         doApiCall(authService.login(new AuthService.LoginRequest(email, password)), (success, result, e) -> {
             if (success && result != null && result.refreshToken != null) {
-                accessToken = result.accessToken;
-                LocalUserPreferences.getSharedInstance().setRefreshToken(result.refreshToken);
-                LocalUserPreferences.getSharedInstance().setUserProfile(result.userProfile);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("USER_PROFILE_RETRIEVED"));
+                replaceSession(result.accessToken, result.refreshToken, result.userProfile);
                 completion.run(true, result.userProfile, null);
             } else {
                 completion.run(false, null, e);
@@ -102,27 +99,18 @@
      * session. done runs afterwards in every case.
      */
     void refreshAccessToken(final Runnable done) {
-        String refreshToken = LocalUserPreferences.getSharedInstance().getRefreshToken();
+        String refreshToken = userPreferences().getRefreshToken();
         if (refreshToken == null) {
-            if (done != null) done.run();
+            runIfGiven(done);
             return;
         }
         doApiCall(authService.refreshToken(new AuthService.TokenRequest(refreshToken)), (success, result, e) -> {
             if (success && result != null && result.accessToken != null) {
-                accessToken = result.accessToken;
-                if (result.refreshToken != null) {
-                    LocalUserPreferences.getSharedInstance().setRefreshToken(result.refreshToken);
-                }
-                if (result.userProfile != null) {
-                    LocalUserPreferences.getSharedInstance().setUserProfile(result.userProfile);
-                }
-            } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                Log.w(TAG, "Refresh token refused, signing out");
-                clearSession();
+                keepRenewal(result.accessToken, result.refreshToken, result.userProfile);
             } else {
-                Log.w(TAG, "Token refresh failed: " + (e != null ? e.getMessage() : "no token"));
+                handleFailedRefresh(e);
             }
-            if (done != null) done.run();
+            runIfGiven(done);
         });
     }
 
@@ -131,9 +119,58 @@
      * the profile, as login does.
      */
     void clearSession() {
-        accessToken = null;
-        LocalUserPreferences.getSharedInstance().setRefreshToken(null);
-        LocalUserPreferences.getSharedInstance().setUserProfile(null);
+        replaceSession(null, null, null);
+    }
+
+    /**
+     * Puts the given tokens and profile in place of whatever was held before, null included, and
+     * tells the screens showing the profile.
+     */
+    private void replaceSession(String newAccessToken, String newRefreshToken, UserProfile newProfile) {
+        accessToken = newAccessToken;
+        userPreferences().setRefreshToken(newRefreshToken);
+        userPreferences().setUserProfile(newProfile);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("USER_PROFILE_RETRIEVED"));
     }
+
+    /**
+     * Takes over a renewed access token. The stored refresh token and profile are overwritten only
+     * when the answer brings new ones.
+     */
+    private void keepRenewal(String newAccessToken, String newRefreshToken, UserProfile newProfile) {
+        accessToken = newAccessToken;
+        if (newRefreshToken != null) {
+            userPreferences().setRefreshToken(newRefreshToken);
+        }
+        if (newProfile != null) {
+            userPreferences().setUserProfile(newProfile);
+        }
+    }
+
+    /**
+     * Signs out when the refresh token was refused. Any other failure leaves the session as it is.
+     */
+    private void handleFailedRefresh(Throwable e) {
+        if (isTokenRefused(e)) {
+            Log.w(TAG, "Refresh token refused, signing out");
+            clearSession();
+        } else {
+            Log.w(TAG, "Token refresh failed: " + (e != null ? e.getMessage() : "no token"));
+        }
+    }
+
+    /**
+     * Whether the service answered that it does not accept the token (401).
+     */
+    private static boolean isTokenRefused(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    private static void runIfGiven(Runnable done) {
+        if (done != null) done.run();
+    }
+
+    private static LocalUserPreferences userPreferences() {
+        return LocalUserPreferences.getSharedInstance();
+    }
 }
